Variant 0 always records an account failure as RequiredState(5), and callers have no way to choose a different mask. A caller that wants to report the failure with other flags has to write its own coroutine body, even though this class already does everything else it needs. The caller should be able to supply the mask when it creates the body. Existing three-argument construction must still record 5 exactly as it does today. The chosen mask also has to survive the step in g that rebuilds the instance before q runs; otherwise the choice would be silently lost.

Today the AccountViewModel branch of q makes a new RequiredState(5), passes it to stateHolder.k(null, …) and returns the unit value. The literal 5 is fixed in that branch. Its only explanation is the comment saying that mask 5 leaves loadFailed set. Nothing on the instance can change it, so every account failure that goes through this class looks the same. A caller that needs different bits in the stored state has no option here.

The obvious idea is a field that holds the mask, read by q in variant 0. But g does not run q on the instance it is called on. For variant 0 it builds a new StateUpdateLambda from the cast owner, the continuation taken from o2 and the literal variant 0, and then calls q on that new instance. The copy only receives what g hands to the constructor. If I add a field and forget g, the mask is dropped at exactly the point where it matters, and q runs with whatever the constructor assigned by default. So the mask has to be a constructor argument, and g has to pass it on.

I plan a public final int failureMask, set by a new four-argument constructor that takes owner, continuation, variant and mask. The existing three-argument constructor keeps its signature and delegates with this(owner, continuation, variant, DEFAULT_FAILURE_MASK). The constant is a public static final int equal to 5. Callers that construct the class the current way then get the same RequiredState they get now. The four-argument constructor does the work the three-argument one does today, which is super(3, continuation) and the two assignments, and it also stores the mask.

I thought about a non-final field with a setter, the way owner is left non-final so the ScreenData branch of g can assign it after construction. That would make the mask mutable on an instance that g copies anyway, and a caller could set it at the wrong moment. A final field set in the constructor fits the lifecycle better: the mask is chosen once, when the body is created, and then copied forward. I also thought about a separate variant number for "failure with a custom mask". That would duplicate the whole variant 0 branch in both g and q and add one more magic number to the switch, which is the weakness the change is meant to reduce.

Because failureMask is final, every constructor must assign it. The arity constructor used on the ScreenData path calls super(arity, continuation) and sets variant to 3. It now also sets failureMask to DEFAULT_FAILURE_MASK. Its doc comment gains a sentence saying the mask stays at its default there and the default branch of q ignores it. Variants 1, 2 and 3 never read the field. I document that on the field rather than rejecting a non-default mask for those variants. Rejecting it would add an exception path that the rest of the class does not have.

In g, the variant 0 line becomes new StateUpdateLambda((AccountViewModel) owner, continuation, 0, failureMask). The cast stays in front of the constructor call, so a mismatched owner still fails before q runs, as the existing comment there says. I leave the other cases of g alone. Their fresh instances are built with the three-argument constructor or, in the ScreenData case, the arity constructor, and get the default mask, which they never read.

In q, variant 0 builds new RequiredState(failureMask). The comment "Mask 5 leaves loadFailed set." would no longer be accurate, since the value is now whatever the instance holds. I reword it to say that the default mask 5 leaves loadFailed set and that a caller may have chosen another. The class header comment also says variant 0 stores RequiredState(5), so I change it to describe the mask as 5 unless the caller supplies another, and to say that g carries the mask into the instance it builds. tf.a_2.e(o) still runs first in that branch, so the ordering the comment in q describes does not change.

Here are two concrete cases. First, a caller builds new StateUpdateLambda(vm, c, 0) and g is invoked with some o2 continuation. Today g builds a copy with variant 0, q calls tf.a_2.e with the unit value, then stores RequiredState(5) in vm.stateHolder, and g returns x_2.a. With the new code the three-argument constructor delegates with mask 5, g passes 5 on, and q stores RequiredState(5). The result is identical. Second, a caller builds new StateUpdateLambda(vm, c, 0, 1). Today there is no such constructor, so the caller cannot express this. With the new code g copies mask 1 into the fresh instance, and q stores RequiredState(1) and returns x_2.a.

Tests should check both of those paths through g, since g is the step where the value could be lost. One test checks that the three-argument construction still puts a state built with 5 into the holder. Another checks that a custom mask given at construction is what reaches stateHolder after g runs, and not the default. A third checks that variant 3, built through the arity constructor, still returns its ScreenData owner with the mask unused. That pins down the new field assignment as harmless on that path.

Nothing else in the class refers to the mask. Existing construction calls keep their meaning, and the names variant and owner and the existing constructor signatures are unchanged. Code elsewhere that builds these bodies probably uses the three-argument form, and that form keeps compiling and behaving as before. The only new surface is the four-argument constructor and the public default constant, which a caller can use to name the standard mask instead of repeating 5.

@@ -1,8 +1,10 @@
 /*
  * Holds four short coroutine bodies in one class, chosen by variant, each created with arity 3
  * through zf.i_2. g builds a fresh instance on the same owner, using the continuation from its
- * third argument, and runs q on it directly with the unit value. In q, variant 0 stores
- * RequiredState(5) in the AccountViewModel's stateHolder, 1 calls c on the r5_2 owner's G, and 2
+ * third argument, and runs q on it directly with the unit value. In q, variant 0 stores a
+ * RequiredState built from its failure mask (5 unless the caller supplies another; g carries the
+ * mask into the instance it builds) in the AccountViewModel's stateHolder, 1 calls c on the r5_2
+ * owner's G, and 2
  * stores DetailFailure.INSTANCE in the DetailViewModel's state. Any other variant returns its
  * ScreenData owner.
  */
@@ -26,11 +28,29 @@
      * Not final, because the ScreenData branch of g assigns it after construction.
      */
     public Object owner;
+    /**
+     * The mask given to RequiredState when variant 0 records a failure. Other variants ignore it.
+     */
+    public final int failureMask;
+
+    /**
+     * The mask variant 0 uses unless a caller asks for another; it leaves loadFailed set.
+     */
+    public static final int DEFAULT_FAILURE_MASK = 5;
 
     public StateUpdateLambda(Object owner, xf.c_2 continuation, int variant) {
+        this(owner, continuation, variant, DEFAULT_FAILURE_MASK);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets variant 0 record a failure with a mask other
+     * than the default. The mask is kept when g builds the instance that runs q.
+     */
+    public StateUpdateLambda(Object owner, xf.c_2 continuation, int variant, int failureMask) {
         super(3, continuation);
         this.variant = variant;
         this.owner = owner;
+        this.failureMask = failureMask;
     }
 
     @Override
@@ -41,7 +61,9 @@
                     xf.c_2 continuation = (xf.c_2) o2;
                     // The owner is cast to the type this variant expects, so a mismatched owner
                     // fails here, before q runs.
-                    StateUpdateLambda lambda = new StateUpdateLambda((AccountViewModel) owner, continuation, 0);
+                    // The failure mask travels with the copy, since q runs on it and not on this.
+                    StateUpdateLambda lambda =
+                            new StateUpdateLambda((AccountViewModel) owner, continuation, 0, failureMask);
                     x_2 unit = x_2.a;
                     lambda.q(unit);
                     return unit;
@@ -84,8 +106,8 @@
                     // branch and every other.
                     tf.a_2.e(o);
                     z0 stateHolder = ((AccountViewModel) this.owner).stateHolder;
-                    // Mask 5 leaves loadFailed set.
-                    RequiredState failed = new RequiredState(5);
+                    // The default mask 5 leaves loadFailed set; a caller may have chosen another.
+                    RequiredState failed = new RequiredState(failureMask);
                     stateHolder.k(null, failed);
                     return x_2.a;
                 }
@@ -113,9 +135,11 @@
 
     /**
      * Used only on the ScreenData path; it fixes variant at 3, so q takes its default branch.
+     * The failure mask stays at its default, which that branch never reads.
      */
     public StateUpdateLambda(int arity, xf.c_2 continuation) {
         super(arity, continuation);
         variant = 3;
+        failureMask = DEFAULT_FAILURE_MASK;
     }
 }
